When the listening list cannot be loaded, or the server returns no items, the user is left with a blank screen. The failure path changes the "no content" text but never shows the view that holds it, and a successful load always hides that view, even when the result is empty. The only way to try again is a swipe, which nothing on screen suggests.

Whenever the list ends up with no rows, whether from an empty result or a failed fetch, the empty view should be shown, and tapping it should start a new load with the refresh spinner.

Today `onLoad` fetches items by code and gives the fetch two callbacks. `onFail` sets `desc` to "当前列表没有内容" and stops the spinner. It leaves `listViewBtn` at whatever visibility it already had. `onComplete` casts the result, passes it to `refreshPullData`, stops the spinner and then unconditionally sets `listViewBtn` to `GONE`. `refreshPullData` makes the button visible for any non-null list and calls `mAdapter.addAll`. Since `onComplete` hides the button right afterwards, every successful fetch ends with the button hidden. That holds whether the list has rows or not.

Two things follow. A successful fetch that returns an empty list shows an empty list and nothing else: no text and no hint. A failed fetch after an earlier success only rewrites the text of a view that is already `GONE`, so the user sees nothing change. The message exists but is never reliably on screen. Nothing on screen says a swipe would reload either. `listViewBtn` is probably meant as the empty-state view, given its name and the fact that `desc` carries the "no content" text, but it has no click listener.

I want a single rule for the empty view. It is shown exactly when the plain list adapter holds no rows after a fetch settles, and hidden otherwise. I check `mAdapter.getCount()` rather than looking at the delivered list, for two reasons. A null result leaves the adapter untouched, so old rows may still be there. A failed fetch also leaves the list as it was. The adapter's count is the true answer to "is the user looking at an empty list". It is also the right adapter to ask. `mAdapter` is the wrapped adapter, so ad slots from `mAdAdapter` never count as content. An empty result with ad positions configured still counts as empty.

On failure I keep setting `desc` to the same text as now, so that message stays. I only show the button when the adapter is empty. If the user already has rows and a refresh fails, the rows stay, the button stays hidden, and they can swipe again. Showing a "no content" panel over a list that plainly has content would be wrong. On success I first call `refreshPullData` as before and then decide visibility from the count. The comment in `onComplete` that explains why the button always ends up hidden becomes false, so it has to be rewritten.

I leave `refreshPullData` itself alone. It is public and may be called from elsewhere, and its current effect of making the button visible for non-null data is something such a caller might probably rely on. `onComplete` simply overrides the visibility afterwards, as it does today, only now with the correct value. `clearData` is also public, and I keep its behaviour as it is. A caller clearing the list is probably about to reload it, and flashing the empty view in between would be noise.

For the retry I give `listViewBtn` a click listener in `onCreateView`, right where it is looked up. The tap hides the empty view, turns the swipe spinner on with `setRefreshing(true)` and calls `onLoad`. The spinner gives the same feedback a swipe would, and both callbacks already turn it off, so a tap cannot leave it spinning. Hiding the view while the fetch runs keeps the spinner from sitting over a stale "no content" message. If the fetch comes back empty or fails, the view returns.

One alternative would be to trigger the layout's own refresh, which the code already routes through `onRefresh`. Calling `onRefresh` directly would skip the spinner, though. Faking a swipe gesture is not something the layout offers. A small private method that sets the spinner and calls `onLoad` is the plain way. I also considered putting a second retry link next to `desc`. The button view already exists and already wraps the message, so making it tappable needs no layout change.

A tap and a swipe can now overlap. So can a tap during the first automatic load from `onResume`. Without care, two fetches run and both write into the adapter. Since `addAll` replaces the contents, the later one simply wins, but it is still a wasted request. Worse, the first callback to arrive turns the spinner off while the second is still in flight. I add a private `loading` flag. `onLoad` returns at once if it is set, sets it before starting the fetch, and clears it in both callbacks before anything else. The retry method checks the same flag and does nothing while a fetch is running, so a tap never hides the view for a load it did not start.

The guard touches swipe refresh too. A swipe during a running fetch now starts no second fetch. The layout shows its spinner, and the running fetch turns it off when it settles, which is the behaviour a user expects. The comment on `onRefresh` says each swipe starts a new fetch, and that is no longer strictly true, so I correct it.

Concrete cases. First, the first load succeeds with an empty list. Today the adapter is cleared by `addAll`, the button becomes visible and then `GONE`, and the screen is blank. With the change the adapter count is 0, so `desc` reads "当前列表没有内容" and the button is visible and tappable. Second, a list already shows five rows and a swipe fails. Today `desc` is rewritten while the button stays `GONE`. With the change the text is set the same way, the count is 5, and the button stays hidden. Third, the first load fails with nothing loaded. Today the button keeps whatever visibility the layout gives it. With the change it is shown, and a tap hides it, starts the spinner and fetches again.

Tests, probably instrumented given the views involved, should pin these down. An empty successful result shows the empty view with that text. A non-empty result hides it. A failure with existing rows keeps it hidden. A failure with no rows shows it. A tap while a fetch is running starts no new request. A tap when idle issues exactly one `listFollowReads` call with the current code and turns the spinner on. It is also worth checking that configured ad positions alone do not make an empty result count as content.

@@ -55,6 +55,11 @@
      */
     private boolean firstFlag = true;
     /**
+     * True while a fetch started by onLoad is still running, so a tap on the empty view or a swipe
+     * during that time does not start a second fetch.
+     */
+    private boolean loading = false;
+    /**
      * The list adapter is built on this list in onCreateView.
      */
     private List<FollowRead> items = new ArrayList<FollowRead>();
@@ -83,27 +88,63 @@
      * Both callbacks end the refresh spinner, so a failed fetch does not leave it spinning.
      */
     private void onLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LazyListenDataMan.getDataMan().listFollowReads(code, "listen", new HttpModuleHandleListener() {
             @Override
             public void onFail(Object model, String msg) {
-                // On failure the list is left as it was; only the text shown to the user changes.
+                loading = false;
+                // On failure the list is left as it was; the text always changes, and the empty
+                // view is shown only when there are no rows, so the user can tap it to retry.
                 desc.setText("当前列表没有内容");
+                updateEmptyView();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object request, Object obj) {
+                loading = false;
                 // The result is cast without checking, so the listener must deliver a List of
                 // FollowRead here.
                 List<FollowRead> data = (List<FollowRead>) obj;
                 refreshPullData(data);
                 mSwipeLayout.setRefreshing(false);
-                // This runs after refreshPullData, so on success the button ends up hidden even
-                // though refreshPullData made it visible for non-null data.
-                listViewBtn.setVisibility(View.GONE);
+                // This runs after refreshPullData, so the button's final state depends only on
+                // whether the list now has rows, not on the visibility refreshPullData set.
+                if (mAdapter.getCount() == 0) {
+                    desc.setText("当前列表没有内容");
+                }
+                updateEmptyView();
                 mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the list adapter holds no rows and hides it otherwise. Ad rows
+     * live only in the ad adapter, so they never count as content here.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() == 0) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Started by a tap on the empty view: hides it, shows the refresh spinner and fetches again.
+     * Does nothing while a fetch is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        listViewBtn.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
     }
 
     public void clearData() {
@@ -130,6 +171,13 @@
 
         listViewBtn = fragmentView.findViewById(R.id.noListViewBtn);
         desc = (TextView) fragmentView.findViewById(R.id.desc);
+        // Tapping the empty view retries the fetch, so a failed or empty load is not a dead end.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         mListView = (ListView) fragmentView.findViewById(R.id.xListView);
@@ -228,7 +276,7 @@
     @Override
     public void onRefresh() {
         // Called by the SwipeRefreshLayout registered in onCreateView, so each swipe starts a new
-        // fetch.
+        // fetch unless one is already running; that fetch then ends the spinner.
         onLoad();
     }
 }
